The sort popup on the reward screen gives no hint of which order is in force. A user who picked rising earlier and opens the popup again sees recommended, rising and drop presented alike, and has to remember the choice or guess it from the list. Since the two tabs are sorted separately, this gets harder after switching between them. When the popup opens, the order last picked on the active tab should stand out in bold. Until an order has been picked on a tab, nothing should be marked. The sort events sent to the panes must stay as they are.

Each of the three sort buttons in the popup does the same thing when tapped. It reads whether `reward_left` is selected, posts a string ending in A if it is and in B if it is not, and then calls `dismiss()`. After that the fragment has no trace of what was chosen. The choice exists only as an event that has already gone out, so the next time the popup opens there is nothing it could use to tell the user where they stand.

The need therefore has two halves. The fragment has to remember the order at the moment it is posted, and the popup has to consult that memory while its view is being prepared. Neither half is useful alone, and both depend on the same question of which tab is active, which the click handlers already answer by looking at `reward_left`. I keep using that check, so that no second notion of the active tab can drift away from the first.

One remembered value would not be enough. The A and B suffixes show that the two tabs are sorted independently, so an order picked on the left says nothing about the right. I keep two nullable strings next to the two pane fields, `simpleSort` and `seniorSort`, named after the panes they describe. Each holds the command without its suffix, because the field it sits in already says which tab it belongs to.

The three handlers repeat the same branch with different literals. Recording the order in place would put another assignment in each of six arms, and a slip in any one of them would mark the wrong button. I prefer to move the branch into one private method, `postSort`, which takes the bare order, stores it for the active tab and posts it with the right suffix. The handlers then shrink to that call followed by the `dismiss()` they already have.

Because other code probably compares these strings literally, the posted text has to come out identical, including the capital D in `Drop`. Take the right tab active and a tap on the recommended button. Under the present lines the else arm posts "recommendedB" and nothing else happens before the popup closes. Under the new lines `postSort("recommended")` takes its else arm, sets `seniorSort` to "recommended" and posts "recommended" plus "B", which is the same string. With the left tab active, a tap on the rising button posts "risingA" both before and after, and now also leaves "rising" in `simpleSort`.

For the display, a second private method, `markCurrentSort`, receives the inflated popup view just before it is returned. It picks `simpleSort` or `seniorSort` by the active tab, maps the value to one of the three button ids and sets that button in bold. Continuing the example, reopening the popup on the left tab makes the rising button bold, while opening it on the right tab makes the recommended button bold. Today all three buttons come back with no treatment that depends on the earlier choice.

I considered setting `isSelected` on the button, since the tabs are handled that way. That only shows if the button's background or text colour reacts to the selected state, and the popup's layout may well have no such selector. Disabling the current button would be visible, but it would take away the chance to tap the same order again, which works today and may serve someone as a refresh. A bold typeface needs no new resource and leaves every button usable. It does need an import of `Typeface`, and the layout should be checked to make sure its buttons are not bold already.

A tab on which nothing has been picked has a null order, and in that case the method returns without touching any button. It is tempting to treat recommended as the starting order and mark it from the outset, but that would be a claim about how the panes load their first page, and nothing in these handlers supports it. An unmarked popup is honest: the user has not chosen anything yet.

The placement of the call matters for another reason. The popup's `initView` is an override, and the base class probably calls it from its own constructor. State kept in the anonymous popup object might not be initialised by then. Keeping the two orders and both helpers in the fragment avoids that question altogether, because the fragment is fully alive whenever its sort control can be tapped.

The tab can in principle change while the popup is open, since it is derived from a view's selected state. The mark reflects the tab at opening, whereas `postSort` reads the tab at the moment of the tap, exactly as the handlers do now. So the event always goes to the tab active at the tap and is remembered for that same tab. A mark that is briefly out of date in that rare case is acceptable, and the next opening corrects it.

The remembered orders live as long as the fragment object and are not written anywhere. That fits the pane fields beside them, which are plain members too. If a pane were ever rebuilt while the fragment survived, its mark could outlast the sorted list, and that still has to be checked against the lifecycle in practice. Some comments also need care: the explanation of the suffix rule now belongs with `postSort`, while the remark that each sort button closes the popup stays at the last handler.

A test should pin down the event strings first: all three buttons on both tabs, six exact values in total. RewardFragmentTest already adds a `RewardFragment` to a host activity, so it is a natural home for this. Next it should check that a fresh popup has no button marked, that picking rising on the left marks only rising when the popup is reopened there, and that the right tab stays unmarked until it gets a choice of its own. Finally, picking a different order on the same tab should move the mark rather than leave two buttons in bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.Gravity
@@ -48,6 +49,12 @@
      */
     private var simpleFragment: SimpleFragment? = null
     private var seniorFragment: SeniorFragment? = null
+    /**
+     * The sort command last posted for each tab, without its A or B suffix. Null until an order is
+     * picked on that tab.
+     */
+    private var simpleSort: String? = null
+    private var seniorSort: String? = null
     override fun initView(rootView: View) {}
     /**
      * Sets the starting state: the simple pane is added and the left tab is marked selected.
@@ -181,47 +188,27 @@
                 inflate.findViewById<Button>(R.id.friend_item_popupwindows_recommended)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // The event name gets an A suffix while the left tab is selected and a
-                            // B suffix otherwise. For example, with the right tab selected,
-                            // tapping recommended posts "recommendedB".
-                            if (view!!.findViewById<TextView>(R.id.reward_left)
-                                    .isSelected
-                            ) {
-                                EventBus.getDefault().post("recommendedA")
-                            } else {
-                                EventBus.getDefault().post("recommendedB")
-                            }
+                            postSort("recommended")
                             dismiss()
                         }
                     })
                 inflate.findViewById<Button>(R.id.friend_item_popupwindows_rising)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // The same suffix rule applies here: with the left tab selected this
-                            // posts "risingA".
-                            if (view!!.findViewById<TextView>(R.id.reward_left).isSelected) {
-                                EventBus.getDefault().post("risingA")
-                            } else {
-                                EventBus.getDefault().post("risingB")
-                            }
+                            postSort("rising")
                             dismiss()
                         }
                     })
                 inflate.findViewById<Button>(R.id.friend_item_popupwindows_Drop)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            // The same rule gives "DropA" or "DropB". Each of the three sort
-                            // buttons closes the popup after posting its event.
-                            if (view!!.findViewById<TextView>(R.id.reward_left)
-                                    .isSelected
-                            ) {
-                                EventBus.getDefault().post("DropA")
-                            } else {
-                                EventBus.getDefault().post("DropB")
-                            }
-                            dismiss()
-                        }
-                    })
+                            // Each of the three sort buttons closes the popup after posting its
+                            // event.
+                            postSort("Drop")
+                            dismiss()
+                        }
+                    })
+                markCurrentSort(inflate)
                 return inflate
             }
         }
@@ -234,6 +221,37 @@
     }
 
     /**
+     * Posts a sort command for the active tab and remembers it as that tab's order. The event name
+     * gets an A suffix while the left tab is selected and a B suffix otherwise. For example, with
+     * the right tab selected, "recommended" is posted as "recommendedB".
+     */
+    private fun postSort(order: String) {
+        if (view!!.findViewById<TextView>(R.id.reward_left).isSelected) {
+            simpleSort = order
+            EventBus.getDefault().post(order + "A")
+        } else {
+            seniorSort = order
+            EventBus.getDefault().post(order + "B")
+        }
+    }
+
+    /**
+     * Sets the popup button for the active tab's remembered order in bold. No button is marked
+     * before an order has been picked on that tab.
+     */
+    private fun markCurrentSort(popupView: View) {
+        val leftActive = view!!.findViewById<TextView>(R.id.reward_left).isSelected
+        val buttonId = when (if (leftActive) simpleSort else seniorSort) {
+            "recommended" -> R.id.friend_item_popupwindows_recommended
+            "rising" -> R.id.friend_item_popupwindows_rising
+            "Drop" -> R.id.friend_item_popupwindows_Drop
+            else -> return
+        }
+        val button = popupView.findViewById<Button>(buttonId)
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Unregistering here matches the register call in initData; without it, the bus would keep
      * delivering events to a destroyed fragment.
      */
